On the practice list, entries that are not open yet look the same as the ones that are, so a user only finds out from the "coming soon" toast after tapping. Show entries that are not available as visibly dimmed, keeping the current tap behaviour.

Each entry is drawn by an AsyncImage that takes only the item's imageUrl and layout settings, so nothing about its state reaches the screen. The state is consulted only in the click handler, where nested checks on item.enable and item.linkUrl decide whether the toast appears. The information is therefore known before the tap, but the user sees it only afterwards.

The toast has two causes: the item is not enabled, or it is enabled but its link is null or fails isHttpNotMedia. Dimming on enable alone would leave the second group at full strength even though it gives the same toast. I therefore compute one isAvailable value per item at the top of the forEach body, and both the click handler and the image read it. That also reduces the two identical toast calls to one, so the look and the tap cannot drift apart. For the dimming I use AsyncImage's own alpha parameter, which needs no extra modifier or overlay and leaves the image's size and aspect ratio alone.

Take an item with enable true and a null linkUrl. Today it is drawn at full opacity and a tap shows the toast; with the change it is drawn at alpha 0.5 and a tap still shows the toast. An item with enable true and a link that passes isHttpNotMedia stays at alpha 1 and still shows no toast. A null enable counts as not available, exactly as the present comparison with true treats it.

The link check now runs during composition as well as mattering on tap. It is probably a cheap string test, but that still has to be checked. The tracking call sits before the toast decision and does not depend on it, so taps on dimmed entries are still reported. A test should pin down the combinations of enable true, false and null with a passing, failing and null link, and assert that the dimmed entries are exactly those that show the toast.

@@ -205,6 +205,10 @@
                     // The list may be null. In that case no items are shown and no footer is
                     // added.
                     items?.forEach { item ->
+                        // An item is available only when it is enabled and its link passes
+                        // isHttpNotMedia. The click handler and the image both rely on this value.
+                        val isAvailable =
+                            item.enable == true && item.linkUrl?.isHttpNotMedia == true
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth(0.4999f)
@@ -217,14 +221,9 @@
                                         "ladderID", getIntentParam()?.ladderId.toString(),
                                         "type", item.aiType?.toString()
                                     )
-                                    // A toast appears for a disabled item, or for an enabled one
-                                    // whose link is null or fails isHttpNotMedia. An enabled item
-                                    // with a passing link shows no toast here.
-                                    if (item.enable == true) {
-                                        if (item.linkUrl?.isHttpNotMedia != true) {
-                                            AHToastUtils.showPlainToast("即将上线,敬请期待")
-                                        }
-                                    } else {
+                                    // A toast appears for every item that is not available. An
+                                    // available item shows no toast here.
+                                    if (!isAvailable) {
                                         AHToastUtils.showPlainToast("即将上线,敬请期待")
                                     }
                                 }) {
@@ -234,7 +233,9 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(3.557f),
-                                contentScale = ContentScale.FillBounds
+                                contentScale = ContentScale.FillBounds,
+                                // Items that are not available yet are dimmed.
+                                alpha = if (isAvailable) 1f else 0.5f
                             )
                         }
                     }
